Pictures saved from a notice by long press always get a .jpg name, whatever their real format. A PNG, GIF or WebP therefore lies about its type, and apps that trust the extension may reject it or show an animation as a still image. The saved picture is also never announced to the system, so gallery apps may not list it for a long time. A copy that breaks off halfway can leave a truncated file behind.

Saved pictures should carry the extension of their actual format, appear in the gallery promptly, and leave nothing behind when saving fails. Unrecognised formats should keep the .jpg name.

The saving path starts in saveImage, which takes the image URL from hitTestResult.extra and asks Glide for the downloaded file. When onResourceReady delivers that file, the code prepares the folder AppUtils.savePicDir, builds a File named after System.currentTimeMillis() with a fixed .jpg suffix, and copies the bytes there on the io scheduler. Nothing in this path looks at what the bytes actually are, and the comment above the name openly says that the suffix is .jpg whatever the image's real format.

That is harmless for JPEG photos and wrong for everything else. The content of a notice is HTML, so it can embed PNG screenshots, GIF animations or WebP files as easily as JPEGs. A viewer that sniffs the content copes with a wrong suffix. An app that derives the type from the name, such as an upload form or a chat client, may reject the file or treat an animated GIF as a still picture.

The second gap is that the path ends with copyTo. Writing a file into a folder does not by itself guarantee that the media library knows about it, and gallery apps usually read the library rather than the folder. The user can therefore be told that the save succeeded and still not find the picture. The third gap is in the copy itself: if it throws after writing part of the data, for instance because storage is full, the partial target stays in the picture folder under a normal picture name.

For the format I first consider the URL, because imgUrl is already at hand. I reject it because image URLs often have no extension, carry query parameters, or name one format while the server delivers another. The response's content type would be better, but downloadOnly hands over just a File. The first bytes of that file are available, cheap to read, and describe exactly what is going to be stored.

Decoding the picture with BitmapFactory would also reveal a type, but I do not need dimensions or pixels. A small table of signatures is enough. JPEG begins with FF D8 FF, PNG has its eight-byte signature, GIF begins with GIF8 in both of its versions, and BMP begins with BM. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also introduces other containers such as WAV audio. The furthest byte any check needs is the twelfth, so twelve bytes are the whole header I have to read.

I put this table in a private enum nested in the activity, where each constant holds its extension and its marks as pairs of offset and text. The header is decoded as ISO_8859_1, which maps each byte to the character with the same value, so FF D8 FF can be compared as ordinary text without any sign handling of Kotlin bytes. Nesting the enum also keeps the name out of the package, where another class could already use it.

Take a PNG that arrives when the clock reads 123456. Under the present lines it becomes 123456.jpg, although its first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the new lines the JPEG check fails on the first byte, the PNG check matches all eight, and the file is stored as 123456.png with the same content. A JPEG at the same moment still becomes 123456.jpg, so the most common case keeps its name.

Some content matches nothing: an SVG, a newer format, or an empty file. I could report such a save as failed, but that would take away saves which go through today, and the list of signatures will never be complete. I keep .jpg as the fallback, so an unrecognised file ends up exactly where it does now. Short files need care as well. A single read may return fewer bytes than requested, so the reader loops until it has twelve bytes or reaches the end, and then trims the array to what it really got. A startsWith check at offset 8 on a shorter text simply returns false.

For the gallery I use MediaScannerConnection.scanFile, which belongs to the platform and accepts a plain path. I pass null for the MIME types, so that the scanner derives the type from the extension, which is another reason to get the extension right first. I also pass null for the callback, because the toast reports whether the file was stored and does not need to wait for the index. The context is applicationContext, since the scan can outlive the activity.

Where the scan is started matters. The chain is bound with bindToLifecycleSingle, so a subscriber callback probably never runs once the user has left the screen. If the scan lived there, a picture copied just before leaving would be stored but not registered. Starting it directly after the copy, inside the map step, ties it to the file rather than to the screen. That step runs on the io scheduler, so the header read adds no disk access to the main thread.

The folder check and mkdirs currently run in onResourceReady, outside the chain. I move them into the same helper as the copy, so all the file work sits in one place on the io scheduler. The chain itself keeps its form, with Single.just(1) as the trigger and map doing the work. I consider Single.fromCallable, but in RxJava 2 an exception thrown there after disposal goes to the global error hook. The existing form passes a late failure down the disposed chain instead, and I see no reason to give that up.

For a broken copy, the helper catches IOException, deletes the target and rethrows. Kotlin's copyTo reports its own failures, such as a missing source file, through subclasses of IOException, so one catch covers them. Rethrowing is essential, because the error has to reach the subscriber for the failure toast that the method's documentation promises. The scan comes after the try block, so a file that was deleted is never announced.

The name and the parameter of saveImage have to stay. Elsewhere in the program, one dispatcher casts its state to this activity and a click handler reads saveImageJoinPoint from it, so the permission handling is probably woven around this very method. All new work therefore sits in private helpers behind the unchanged signature. Whether savePicDir is a folder that the media library indexes still has to be checked. If it is private to the app or marked as hidden from media, the scan does no harm but also lists nothing.

Tests should pin the mapping from header to extension: one sample per format, a RIFF header followed by WAVE that must fall back to .jpg, a three-byte file, and an empty file. A further test should make the copy fail and confirm that no target remains and that the error still reaches the subscriber. On a device, it is worth long-pressing an animated GIF, leaving the screen at once, and checking that the gallery lists the picture and plays it.

@@ -3,14 +3,16 @@
  * initView builds and configures the web view and reads the notice id and header title through
  * autoWired. loadData then asks NoticeViewModel for the notice, wraps its HTML content in a fixed
  * styled page and loads it. It shows the failure state when the id or the content is blank or the
- * request errors. A long press on an image downloads it with Glide and copies it into the picture
- * folder, and the header's right button opens a share dialog when the notice has a share URL.
+ * request errors. A long press on an image downloads it with Glide, copies it into the picture
+ * folder under the extension of its real format and registers it with the media library. The
+ * header's right button opens a share dialog when the notice has a share URL.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +45,7 @@
 import app.media.ToastUtils
 import app.viewmodel.NoticeViewModel
 import java.io.File
+import java.io.IOException
 
 class NoticeDetailsAgentActivity : AbsActivity<ProgressBinding>() {
 
@@ -141,9 +144,10 @@
     }
 
     /**
-     * Takes the image URL from hitTestResult.extra and lets Glide download it to a cache file. It
-     * then copies that file on the io scheduler into AppUtils.savePicDir and reports success or
-     * failure with a toast on the main thread.
+     * Takes the image URL from hitTestResult.extra and lets Glide download it to a cache file.
+     * storePicture then copies that file on the io scheduler into AppUtils.savePicDir, named after
+     * its real format, and announces it to the media library. Success or failure is reported with
+     * a toast on the main thread.
      */
     @PermissionsRequired(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun saveImage(webView: WebView?) {
@@ -151,19 +155,12 @@
         val imgUrl = webView?.hitTestResult?.extra
         Glide.with(this).load(imgUrl).downloadOnly(object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                val dir = File(AppUtils.savePicDir)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                // The name is the current time in milliseconds plus .jpg whatever the image's real
-                // format; for example, a time value of 123456 gives 123456.jpg.
-                val target = File(dir, "${System.currentTimeMillis()}.jpg")
-                // Single.just(1) only triggers the chain; copyTo with overwrite true replaces an
-                // existing file of the same name instead of failing.
+                // Single.just(1) only triggers the chain; all file work happens in storePicture on
+                // the io scheduler, and whatever it throws ends in the failure branch below.
                 Single.just(1)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
-                    .map { resource.copyTo(target, true) }
+                    .map { storePicture(resource) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycleSingle(this@NoticeDetailsAgentActivity)
                     .subscribe({
@@ -185,6 +182,59 @@
     }
 
     /**
+     * Copies a downloaded image into AppUtils.savePicDir and returns the stored file. It does file
+     * I/O, so it must not be called on the main thread.
+     */
+    private fun storePicture(resource: File): File {
+        val dir = File(AppUtils.savePicDir)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // A format that is not recognised is still saved, under the .jpg name.
+        val extension = PictureFormat.of(readPictureHeader(resource))?.extension ?: "jpg"
+        // The name is the current time in milliseconds plus the extension; for example, a PNG
+        // saved at a time value of 123456 gives 123456.png.
+        val target = File(dir, "${System.currentTimeMillis()}.$extension")
+        try {
+            // Overwriting replaces an existing file of the same name instead of failing.
+            resource.copyTo(target, true)
+        } catch (e: IOException) {
+            // A half-written picture must not stay in the folder; the caller still sees the error.
+            target.delete()
+            throw e
+        }
+        // Started here rather than in the subscriber, so that a finished copy is registered even
+        // when the user has already left the page. The scanner takes the type from the extension.
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(target.absolutePath),
+            null,
+            null
+        )
+        return target
+    }
+
+    /**
+     * Reads the first bytes of the file, as many as PictureFormat needs. The result is shorter when
+     * the file itself is shorter.
+     */
+    private fun readPictureHeader(file: File): ByteArray {
+        val header = ByteArray(PictureFormat.HEADER_LENGTH)
+        var length = 0
+        file.inputStream().use { input ->
+            // One read may deliver less than requested, so read on until the header is full.
+            while (length < header.size) {
+                val count = input.read(header, length, header.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+        }
+        return header.copyOf(length)
+    }
+
+    /**
      * 分享按钮
      */
     @PermissionsRequired(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE])
@@ -283,4 +333,40 @@
             return super.onConsoleMessage(consoleMessage)
         }
     }
+
+    /**
+     * Image formats told apart by their leading bytes. Each mark is an offset and the text expected
+     * there, with every character standing for the byte of the same value.
+     */
+    private enum class PictureFormat(
+        val extension: String,
+        private vararg val marks: Pair<Int, String>
+    ) {
+        JPEG("jpg", 0 to "\u00FF\u00D8\u00FF"),
+        PNG("png", 0 to "\u0089PNG\r\n\u001A\n"),
+        GIF("gif", 0 to "GIF8"),
+
+        // RIFF alone also introduces other containers, so the second mark is needed.
+        WEBP("webp", 0 to "RIFF", 8 to "WEBP"),
+        BMP("bmp", 0 to "BM");
+
+        private fun matches(header: String): Boolean =
+            marks.all { (offset, mark) -> header.startsWith(mark, offset) }
+
+        companion object {
+            /**
+             * Enough for the furthest mark, the four characters of WEBP at offset 8.
+             */
+            const val HEADER_LENGTH = 12
+
+            /**
+             * Returns null when no known format matches.
+             */
+            fun of(header: ByteArray): PictureFormat? {
+                // ISO_8859_1 maps each byte to the character with the same value.
+                val text = String(header, Charsets.ISO_8859_1)
+                return values().firstOrNull { it.matches(text) }
+            }
+        }
+    }
 }
